The bridge's quit, rate and share actions run their activity work directly on the thread that page JavaScript calls them on. That is a WebView background thread, not the UI thread, and a comment even says so. Finishing the activity, opening the store page and opening the share sheet are UI work and belong on the main thread. Doing them elsewhere risks crashes or odd behaviour on some devices and WebView versions. These three actions should do their UI work on the UI thread. The analytics events should stay as they are, and each should still be recorded before its action runs.

Every public method here carries `@JavascriptInterface`, so page JavaScript calls it through the object registered under the name "Android". The WebView does not make those calls on the main thread; it makes them on its own bridge thread. The comment in `rateApp` says as much: these calls come from a WebView thread, not the UI thread, and `rate` and `onShareClicked` run on that same thread.

For the logging methods that is fine. `eventNav`, `eventPlus` and `exerciseEvent` only build a string or a `Bundle` and pass it to `AnalyticsLogger`. Analytics logging is meant to be called from any thread, and none of it touches views or the activity lifecycle.

The last three methods are different. `quitApp` calls `activity.finish()`. `rateApp` calls `activity.rate()`, which from its description probably starts an activity for the app's store page. `shareApp` calls `activity.onShareClicked()`, which probably builds a share intent and starts a chooser. All three are activity and UI operations. Android expects them on the main thread. Calling them from the bridge thread only works by luck of the current implementation and can break with any change inside `AppActivity`, such as showing a toast, a dialog or touching the WebView.

So the cause is plain. The bridge hands control straight from the JavaScript thread to activity methods that assume the UI thread. The fix is to post that work to the UI thread. `AppActivity` is probably an ordinary `Activity` subclass, since the bridge already calls `finish()` on it, so `activity.runOnUiThread(...)` is available with no new import and no new dependency.

I could instead change `rate` and `onShareClicked` inside the activity to marshal themselves onto the UI thread. But that moves the threading concern away from the one class that knows its callers are on a foreign thread. It would also leave `quitApp`'s direct `finish()` call unfixed. Another option is one private helper that wraps `runOnUiThread`, but it would only forward one call and add nothing. I keep the fix where the thread boundary is crossed, in the bridge, with an anonymous `Runnable` in each of the three methods. That matches the pre-lambda style of the rest of the file.

The analytics calls stay where they are, on the calling thread and before the post. That keeps the order the comment in `quitApp` promises: the quit event is recorded first and the activity finishes afterwards. Moving the log into the `Runnable` would change no result, but it would tie event recording to the UI thread being free. It would also make the "logged first" wording depend on queue order, not on plain sequence. Logging first and then posting keeps the guarantee obvious.

The comments have to follow. The `rateApp` comment now claims that `rate` and `onShareClicked` run on the WebView thread, and after the change that is false. I will reword it so it says the event is logged right away while the activity call is handed to the UI thread. The `quitApp` comment still holds, but I will make it say that logging happens on the calling thread before the finish is posted. That is the precise reason the order is kept. I will also add a short paragraph to the class Javadoc, so that anyone adding a new bridge method sees the rule: JavaScript calls arrive off the UI thread, and UI work has to be posted.

Take an example. Page JavaScript calls `Android.shareApp()`. Today the bridge thread logs "share" and then runs `onShareClicked()` on itself, so the intent is started from a non-UI thread. After the change, the bridge thread logs "share" and queues a `Runnable` on the main looper, and the main thread runs `onShareClicked()` a moment later. For `Android.quitApp()` the sequence becomes: "quit" is logged on the bridge thread, `finish()` is queued, and the main thread finishes the activity. The event is still recorded before the activity goes away.

One edge case is calling `runOnUiThread` from the main thread itself, which is what a unit test does when it invokes the bridge directly. In that case the runnable runs at once and does not wait in the queue. The test that calls `bridge.rateApp()` on a launched activity therefore still sees `rate()` happen synchronously, exactly as today. The test that checks the interface registered as "Android" is an instance of `JsBridge` is untouched, because the constructor and the class name do not change.

Another edge case is a repeated or late call, for example JavaScript calling `quitApp` twice in a row. Both finishes are posted and run in order, and a second `finish()` on an already finishing activity is harmless. Share or rate arriving just after quit would run on a finishing activity, much as they can today. I do not add a guard for that, because it is not the threading bug being fixed and it would change behaviour callers can observe.

Nothing about which events get logged changes. `eventNav` still logs only "homepage" and "top", and `eventPlus` still logs only its listed types under "plus" with a "name" parameter. Method names and signatures stay the same, so the page's JavaScript needs no change.

A test should pin down two things. For each of quit, rate and share, the analytics action is still logged with the same name. The activity effect, finishing or starting the rate or share flow, should happen on the main looper. In Robolectric that means checking that, after calling the bridge from a background thread and idling the main looper, the activity is finishing or the expected intent was started. It should also check that before idling, nothing has happened yet.

@@ -7,6 +7,10 @@
 
 /**
  * <p><b>App-JavaScript bridge class</b></p>
+ *
+ * <p>Page JavaScript calls these methods on a WebView background thread, not on the UI
+ * thread. Analytics events are logged directly on that thread, while any work on the
+ * activity (finishing it, starting other screens) is posted to the UI thread.</p>
  *
  */
 public class JsBridge {
@@ -93,25 +97,42 @@
     /** Exits the app */
     @JavascriptInterface
     public void quitApp() {
-        // The quit is logged before the activity finishes, so the event is recorded first.
+        // The quit is logged on the calling thread before the finish is posted to the UI
+        // thread, so the event is recorded first.
         AnalyticsLogger.logAction("quit");
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /** Launches the app's Google Play Store page. */
     @JavascriptInterface
     public void rateApp() {
-        // These calls come from a WebView thread, not the UI thread; rate and onShareClicked run
-        // on that same thread.
+        // These calls come from a WebView thread, not the UI thread. The event is logged right
+        // away, while rate and onShareClicked are handed to the UI thread because they start
+        // other activities.
         AnalyticsLogger.logAction("rate");
-        activity.rate();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.rate();
+            }
+        });
     }
 
     /** Shares the app. */
     @JavascriptInterface
     public void shareApp() {
         AnalyticsLogger.logAction("share");
-        activity.onShareClicked();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onShareClicked();
+            }
+        });
     }
 
 }
